The request builder decides which fields to send by comparing the service type code against groups of codes. Each group is spelled out as a long run of repeated comparisons, the longest naming nineteen codes, and one check repeats codes it already covers through another. It is hard to see which codes belong to a group, to compare two groups, or to add a code safely. Make each group readable at a glance and drop the redundancy. Every code must keep its present outcome, including the failure on a missing service type, and callers should notice nothing.

The builder's checks all have the same shape: a `return` followed by a chain of `serviceType.equals("..")` joined with `||`. `isSetChannelId` names five codes, `isSetSSOToken` and `isSetSSOLoginId` name nine each, and `isSetSessionKey` names nineteen. The same pattern appears inline twice more, in the missing-token condition and in `deviceName`. What matters in each place is the list of codes, but what the eye meets is the repeated call around it.

That has a practical cost. To find out whether the token group and the login id group differ, I have to read two nine-line columns and match them up by hand, because the codes are not in the same order. "11" is in the first and not in the second, while "10" is the other way round, and nothing in the layout makes that stand out. Adding a code means copying a line and placing the semicolon or closing parenthesis correctly.

There is also a real redundancy. `isSetServiceType` returns `isSetSessionKey(serviceType)` or a match on "23", "90" or "92". The session key group already contains "90" and "92", so those two comparisons can never change the answer: whenever they would be true, the first operand has already returned true. Only "23" contributes anything. Keeping the other two suggests a distinction that does not exist, so I reduce the check to the session key group plus "23".

For the rest I want one small private helper, `isOneOf`, which takes the service type and the codes as varargs and returns true on the first equal one. Each check then becomes a single call whose arguments are simply the group. The methods keep their names and signatures, so whatever calls them goes on calling them in the same way, and the group names still carry the meaning.

The obvious alternative is a static set per group with `contains`. I decide against it for one concrete reason: null. Today a null service type fails with a `NullPointerException`, and the comment above `isSetServiceType` states that this is because `equals` is called on it. A `HashSet` answers `contains(null)` with false, so a missing service type would quietly count as a code outside every group. In `deviceName`, for instance, the name would silently become null instead of the call failing.

So inside the helper I call `serviceType.equals(code)` and not `code.equals(serviceType)`. The two agree on every non-null value, but only the first keeps the exception. Every call passes at least one code, so the loop body always runs at least once and a null service type always reaches that `equals`. I say this in the helper's comment, because turning the comparison round looks like a harmless tidy-up and would change behaviour.

Take "24" in `isSetSSOToken`. Under the present lines the chain compares it with "11", "81", "12", "82", "31", "21" and "40", then matches on the eighth comparison and returns true. Under the new lines the loop goes through the same codes in the same order and returns true at the eighth element. For "10" neither form finds a match, and both return false after nine comparisons. I keep the original order of codes in every list, which makes it easy to check each one against the chain it replaces.

Take "23" and "92" in `isSetServiceType`. For "23" the session key check is false now and stays false, and the direct comparison then gives true in both forms. For "92" the session key check is true in both forms, so the result is settled before anything else is evaluated. A null still fails inside the session key check, before the comparison with "23" is reached.

The missing-token condition needs the most care, because there the group is only one part of a larger expression. It throws `COMMON_ERROR_NO_TOKENS` when the code is one of "11", "81", "12", "82" or "31", `sso` is null and the service type may not change. I replace only the parenthesised group and leave the other two operands as they are. With "11", a null `sso` and no change allowed, both forms throw. With "21" and the same inputs, the group is false in both, so that condition does not throw.

Those five codes are also the first five in the token group, and it is tempting to derive one list from the other. I leave them separate. The token group says which codes take a token from `ssoToken(SSOToken, String)`, while the inner list says which of them insist on having one, and a future code could well join the first without the second. Having both written as short argument lists makes the overlap visible, which is all I need here. In `deviceName` the ternary fits on one line once its group of four is a call.

Nothing outside the builder has to change. The helper is private and static, needs no import, and uses only varargs and a for-each loop. Callers that chain `sessionKey` after constructing the builder, as the custom tab result activity does, get the same stored key or the same null. The varargs call allocates a small array each time, which is irrelevant when a request is being assembled.

A test should pin the groups down through the public steps and not through the private checks. For `sessionKey`, each of the nineteen codes should keep the key, and "23" should give null. For `deviceName`, "10", "80", "30" and "90" keep the name, and a neighbour such as "11" clears it. For `ssoToken`, each of the five strict codes with a null token should throw, and "21" should not. One case with a null service type expecting `NullPointerException` guards the direction of the comparison, the detail most likely to be lost later.

@@ -581,10 +581,7 @@
          * NullPointerException because equals is called on it.
          */
         private boolean isSetServiceType(String serviceType) {
-            return isSetSessionKey(serviceType)
-                    || serviceType.equals("23")
-                    || serviceType.equals("90")
-                    || serviceType.equals("92");
+            return isSetSessionKey(serviceType) || serviceType.equals("23");
 
         }
 
@@ -593,11 +590,7 @@
          * against them.
          */
         private boolean isSetChannelId(String serviceType) {
-            return serviceType.equals("80")
-                    || serviceType.equals("81")
-                    || serviceType.equals("82")
-                    || serviceType.equals("85")
-                    || serviceType.equals("87");
+            return isOneOf(serviceType, "80", "81", "82", "85", "87");
         }
 
         /**
@@ -605,27 +598,11 @@
          * codes that method clears both.
          */
         private boolean isSetSSOToken (String serviceType) {
-            return serviceType.equals("11")
-                    || serviceType.equals("81")
-                    || serviceType.equals("12")
-                    || serviceType.equals("82")
-                    || serviceType.equals("31")
-                    || serviceType.equals("21")
-                    || serviceType.equals("40")
-                    || serviceType.equals("24")
-                    || serviceType.equals("70");
+            return isOneOf(serviceType, "11", "81", "12", "82", "31", "21", "40", "24", "70");
         }
 
         private boolean isSetSSOLoginId (String serviceType) {
-           return serviceType.equals("10")
-                    || serviceType.equals("80")
-                    || serviceType.equals("21")
-                    || serviceType.equals("40")
-                    || serviceType.equals("24")
-                    || serviceType.equals("70")
-                    || serviceType.equals("30")
-                    || serviceType.equals("31")
-                    || serviceType.equals("90");
+            return isOneOf(serviceType, "10", "80", "21", "40", "24", "70", "30", "31", "90");
         }
 
         /**
@@ -633,25 +610,23 @@
          * while "23" is absent and gets null.
          */
         private boolean isSetSessionKey (String serviceType) {
-            return serviceType.equals("10")
-                    || serviceType.equals("11")
-                    || serviceType.equals("80")
-                    || serviceType.equals("81")
-                    || serviceType.equals("12")
-                    || serviceType.equals("82")
-                    || serviceType.equals("13")
-                    || serviceType.equals("30")
-                    || serviceType.equals("31")
-                    || serviceType.equals("21")
-                    || serviceType.equals("40")
-                    || serviceType.equals("24")
-                    || serviceType.equals("70")
-                    || serviceType.equals("20")
-                    || serviceType.equals("90")
-                    || serviceType.equals("92")
-                    || serviceType.equals("93")
-                    || serviceType.equals("85")
-                    || serviceType.equals("87");
+            return isOneOf(serviceType,
+                    "10", "11", "80", "81", "12", "82", "13", "30", "31", "21",
+                    "40", "24", "70", "20", "90", "92", "93", "85", "87");
+        }
+
+        /**
+         * True when serviceType equals one of the given codes. equals is called on serviceType
+         * itself, so a null service type throws NullPointerException instead of counting as
+         * "no match".
+         */
+        private static boolean isOneOf(String serviceType, String... codes) {
+            for (String code : codes) {
+                if (serviceType.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -693,11 +668,7 @@
                 // For codes 11, 81, 12, 82 and 31 a missing SSOToken is an error unless the param
                 // allows changing the service type; for example "11" with sso null and no change
                 // allowed throws COMMON_ERROR_NO_TOKENS.
-                if( (serviceType.equals("11")
-                        || serviceType.equals("81")
-                        || serviceType.equals("12")
-                        || serviceType.equals("82")
-                        || serviceType.equals("31"))
+                if(isOneOf(serviceType, "11", "81", "12", "82", "31")
                         && sso == null && !isServiceTypeUseTypeChanged) {
                     throw new SsoException(ResultCode.COMMON_ERROR_NO_TOKENS);
                 }
@@ -796,11 +767,7 @@
          */
         public SSORequestBuilder deviceName(String deviceName) {
             String serviceType = loginWithWebviewParam.getServiceType();
-            this.user_device_name =
-                    (serviceType.equals("10")
-                        || serviceType.equals("80")
-                        || serviceType.equals("30")
-                        || serviceType.equals("90")) ? deviceName : null;
+            this.user_device_name = isOneOf(serviceType, "10", "80", "30", "90") ? deviceName : null;
             return this;
         }
 
